The request that asks the pay server which company to use has no time limit. If the server accepts the connection but never answers, or the network stalls, the call can block indefinitely. The stored company is then never updated and whatever waits on the call is held up. The request should give up after a sensible default wait and leave the stored company unchanged, as it already does for other errors. An app should be able to set its own wait in milliseconds through a CHOOSE_TIMEOUT meta-data entry in its manifest, with 0 meaning wait without limit.

Today connecChoose builds the choose URL from the app key, package name and version code. It opens it with url.openStream() and reads one line as the company number. openStream gives no way to bound the wait, so the connect and read timeouts stay at the URLConnection default of zero, which means no limit. Any stall is caught only when the OS finally gives up on the socket. A server that holds the connection open without writing would block readLine forever. The catch around the body handles every other failure by printing it and keeping the stored company. A hang never reaches that catch.

The fix is to open the connection explicitly with url.openConnection() and set both setConnectTimeout and setReadTimeout before calling getInputStream(). A SocketTimeoutException is an IOException, so the existing catch (Exception e) already treats a timeout like any other failure: it prints the trace and leaves PreferUtil's company alone. No new error path is needed, and the "on any error" sentence in the doc comment stays true. I extend it to mention the timeout and the wait.

The wait should be configurable, and this class already reads per-app settings from manifest meta-data. So I read the value through the existing getMetaData helper under a CHOOSE_TIMEOUT key, in milliseconds. A system property or a static setter would also work, but the manifest is where integrators already put APPKEY_, CHANNELID_ and SDKVERSION_. The class doc gets a sentence naming the new key.

getMetaData uses String.valueOf(metaData.get(key)), so a missing key comes back as the four-character string "null". If the bundle itself is missing, the result is a real null. Integer.parseInt throws NumberFormatException in both cases. It does the same for junk such as "3s" or a float like "2.5", which aapt stores as a float. Catching NumberFormatException and falling back to a default covers all of these in one place. aapt stores a numeric value like 15000 as an Integer, and String.valueOf turns it back into "15000", which parses cleanly.

Bounds need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that leaked out, the outer catch would swallow it and the choose request would never run. So a negative configured value falls back to the default, like an unparsable one. Zero is passed through as is. For URLConnection it means no limit, which gives an app that really wants today's unbounded behaviour a way to keep it. I use one value for both the connect and the read timeout. A full request can therefore take more than that value, and more than twice it, since the read limit applies to each read rather than to the whole response, and the new comment says "to connect and again to read" so nobody reads it as a total.

The default is a new constant, DEFAULT_CHOOSE_TIMEOUT = 10000. Ten seconds is long enough for a slow mobile link and short enough not to stall startup badly. This is a visible change for callers such as EMPayManager: a choose server that takes longer than ten seconds to connect or to send its line now fails. The stored company is then kept rather than updated late. The URL, the response format and the stored preference are untouched, so the server and saved data see nothing different.

Examples. With no CHOOSE_TIMEOUT entry, the present code can wait forever on a silent server. The new code calls getChooseTimeout, gets "null", fails to parse it, and returns 10000. The read then times out after 10000 ms, the exception is printed, and the company stays as it was. With CHOOSE_TIMEOUT set to 3000, both timeouts become 3000 ms. With -5 or "abc", the result is again 10000. With 0, the request behaves exactly as it does now.

A test should cover getChooseTimeout for an absent key, a valid number, 0, a negative number and a non-numeric value. It should also point connecChoose at a local socket that accepts and never writes, with a short CHOOSE_TIMEOUT. The call must return within roughly that time and leave the stored company unchanged. The existing ConnecThreadTest probably already calls connecChoose and only needs the metadata arranged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,12 +19,14 @@
 
 /**
  * Device and app facts for the report URLs, and the per-company settings from the manifest's
- * meta-data (keys APPKEY_, CHANNELID_ and SDKVERSION_ followed by the company code).
+ * meta-data (keys APPKEY_, CHANNELID_ and SDKVERSION_ followed by the company code). The wait of the
+ * choose request may be set in milliseconds with the CHOOSE_TIMEOUT key.
  */
 public class CommonFunc {
 
 	private static final String CHOOSE_URL = "http://pay.vendor.example/choose/%s/%s/%d";
 	private static final int TEST_DATA_VERSION = 1;
+	private static final int DEFAULT_CHOOSE_TIMEOUT = 10000;
 	private static final String URL_UNSAFE = " \"#<>\\^`{|}";
 
 	public static String getDeviceID(Context context) {
@@ -57,6 +60,19 @@
 
 	public static String getSDKVersionByCompany(Context context, int company) {
 		return getMetaData(context, "SDKVERSION_" + company);
+	}
+
+	/**
+	 * Milliseconds the choose request may wait to connect and again to read, from the CHOOSE_TIMEOUT
+	 * meta-data key. A missing, non-numeric or negative value gives the default; 0 waits without limit.
+	 */
+	public static int getChooseTimeout(Context context) {
+		try {
+			int timeout = Integer.parseInt(getMetaData(context, "CHOOSE_TIMEOUT"));
+			return timeout < 0 ? DEFAULT_CHOOSE_TIMEOUT : timeout;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CHOOSE_TIMEOUT;
+		}
 	}
 
 	/** aapt stores numeric-looking values as numbers, so each value is read as an object. */
@@ -118,14 +134,19 @@
 	}
 
 	/**
-	 * Asks the pay server which company to pay through and stores the number it answers. On any
-	 * error the stored company stays as it was.
+	 * Asks the pay server which company to pay through and stores the number it answers. The request
+	 * waits at most the CHOOSE_TIMEOUT milliseconds to connect and again to read. On any error,
+	 * including a timeout, the stored company stays as it was.
 	 */
 	public static void connecChoose(Context context) {
 		try {
 			URL url = new URL(format(String.format(Locale.US, CHOOSE_URL, getAppKey(context),
 					context.getPackageName(), getAppVersion(context))));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+			URLConnection connection = url.openConnection();
+			int timeout = getChooseTimeout(context);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			try {
 				PreferUtil.setCurCompany(context, Integer.parseInt(reader.readLine().trim()));
 			} finally {
